A free HTML component that embeds a video cannot show it full screen: the page is told that full screen is unsupported, so the player's control for it does nothing or is absent. Readers are left with a small inline picture. We want such an element to fill the whole window, system bars hidden, when the page asks for it. Back should return to the component rather than leave it, a tapped link should still reach the host with nothing left covering the screen, and closing the component must clean up. Script dialogs should stay suppressed as they are today.

The setup of the WebView turns on JavaScript and DOM storage and then installs a WebViewClient. That client handles navigation only. Full screen goes through a different object, the WebChromeClient, and none is set here. When the platform has no client that implements onShowCustomView, it reports to the page that full screen is not supported. The gap is therefore in this fragment, and no change to the markup of a component can close it.

Take a component whose HTML is a video element with controls. Under the present lines, document.fullscreenEnabled is false in that page, and a call to requestFullscreen on the video is refused. With a chrome client that overrides both onShowCustomView and onHideCustomView, the same page reads true, and the request arrives as a View plus a CustomViewCallback. I override both methods because the WebView offers full screen only when the host can enter it and also leave it.

The next question is where that View goes. I could put it inside the fragment's own view, but that would only fill the area the host gives the fragment, and any bar the host draws around it would stay. The decor view of the activity window is a FrameLayout that spans everything, so a container added there as the last child covers the whole window. It also needs no change to the layout resource. The container is black, so a video with another aspect ratio gets plain borders.

Hiding the system bars could be done on the window, but then I would have to remember the earlier state and restore it on every way out. System UI flags set on a view count only while that view is attached. If I put them on the container, the bars come back when the container is removed, and whatever the host had set is left alone. That API is deprecated on recent releases but still honoured as far as I know, and it works on older ones without a version branch.

Back needs care. Today a back press goes to the activity, which probably closes the component. With a video covering the window, the reader expects it to shrink first. The container therefore overrides dispatchKeyEvent: for KEYCODE_BACK it returns true for both halves of the press and leaves full screen on ACTION_UP, unless the event is canceled. A normal press gives a down event that is only consumed and an up event that restores the component; a second press then travels to the activity as before. Other keys go to super, so media keys and a keyboard still reach the player.

That only works if the key focus lies inside the container. I make it focusable in touch mode with FOCUS_AFTER_DESCENDANTS and request focus once it is attached. The page's own view gets the focus if it accepts it, and the container takes it otherwise. Either way the event passes through dispatchKeyEvent. If the application opts in to predictive back, the system stops delivering back as a key event, so whether the manifest does that still has to be checked.

Leaving has four triggers: the page itself through onHideCustomView, the back key, a tapped link, and the destruction of the view. All four call leaveFullScreen, which returns at once when nothing is covering the window. It clears the two fields before it touches anything else, because onCustomViewHidden can make the WebView call onHideCustomView in turn, and that second call must find nothing to do. It also takes the page's view out of the container, since a later request could hand over the same view, and a view that still has a parent cannot be added again.

A link is the less obvious trigger. What the page shows full screen can be any element, for example a gallery with links in it, and a tap there still reaches shouldOverrideUrlLoading. The host then gets userHasClickedOnLink and may put something on top of this fragment without destroying its view. The container would hide it. So I leave full screen just before handing over the link, and only inside the check for a listener: without one the load is canceled and the page stays where it is, so full screen may stay too.

In onDestroyView the order matters. The container lives in the activity's window and not in the fragment's view, so nothing would remove it when the fragment goes away, and a black surface would remain over the host. I end full screen before webView.destroy(), while the WebView can still be told through its callback. The main activity creates the fragment and sets only htmlText, so it needs no change, and the Listener interface gains no method.

Setting a chrome client has a side effect I do not want. As I understand the platform, a WebView without one dismisses alert, confirm and prompt calls silently, while the base WebChromeClient lets the default dialogs appear. A component that calls confirm gets false today and would suddenly show a box. I therefore override the three methods, and the matching one for leaving a page, to cancel the result and return true. Location requests may differ slightly too, since the base client leaves them unanswered; that probably matters to no component, but it is worth a check.

A second request while something already covers the window is turned down by calling its callback at once, and the first element stays. Replacing the first would also be possible, but it means two callbacks in flight for a case that pages hardly produce. Refusing is simpler and leaves a single pair of fields to keep consistent.

A test on a device or emulator should pin down that the decor view has one more child after onShowCustomView and its old count after each of the four exits, that onCustomViewHidden is called exactly once per accepted request, that a canceled back press keeps the element up, and that destroying the view during full screen leaves no container behind. One more case should confirm that a script's confirm still returns false without showing a dialog.

@@ -3,19 +3,26 @@
  * source comes from htmlText through the view model built in onActivityCreated. A null source is
  * reported as a close, a network URL is loaded as a page, and any other text is rendered as HTML
  * against the website base URL. Main-frame navigations started by a user gesture are not followed;
- * they are handed to the Listener. onDestroyView destroys the WebView.
+ * they are handed to the Listener. An element that the page takes full screen, such as a video,
+ * covers the window until the page, the back key or a link handed to the Listener ends it.
+ * onDestroyView ends full screen and destroys the WebView.
  */
 package com.e_i.presse.view.contentviewer.freehtml;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +52,10 @@
     public String htmlText;
 
     private WebView webView;
+
+    // Both are set while an element of the page covers the window, and null otherwise.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     public int getFragmentLayout() {
@@ -65,6 +76,7 @@
             webView = view.findViewById(R.id.webview);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
+            webView.setWebChromeClient(new ComponentChromeClient());
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -75,6 +87,7 @@
                         return false;
                     }
                     if (listener != null) {
+                        leaveFullScreen();
                         listener.userHasClickedOnLink(request.getUrl().toString());
                     }
                     // Returning true cancels the load in the WebView even when no listener is
@@ -113,8 +126,96 @@
 
     @Override
     public void onDestroyView() {
+        leaveFullScreen();
         webView.destroy();
         webView = null;
         super.onDestroyView();
     }
+
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one element can cover the window; a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(requireActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullScreen();
+                }
+                return true;
+            }
+        };
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // These flags count only while the container is attached, so removing it is enough to
+        // bring the system bars back.
+        fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        fullScreenContainer.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) requireActivity().getWindow().getDecorView()).addView(fullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The back key only reaches the container if the focus is inside it.
+        fullScreenContainer.requestFocus();
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        ((ViewGroup) container.getParent()).removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Lets the page go full screen. Script dialogs stay dismissed, as in a WebView without a
+     * chrome client.
+     */
+    private class ComponentChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
 }
